On the star detail page, seasons appear in whatever order the season map happens to iterate. That order is unspecified and can change between runs, so a star's schedule may list a later season above an earlier one. The season headers should come out in a stable order, ascending by season key. The shows within each season should keep their current order.

buildShowPlans turns the star's season map into one flat list of ShowPlan rows. For each entry it adds a header row built from the key's string form, followed by one row per StarShowBean in that entry's list. It loops straight over showsDirector.entrySet(), and since getSeasonMap returns a HashMap, the headers come out in hash-bucket order. The method's own comment says so. Nothing sorts the rows later in this method, and StarInfoResponse takes the returned list as is, so the page shows the hash order.

The cheapest fix that keeps everything else intact is to copy the entry set into a list, sort that list by the string form of each key, and run the existing loop over it. I am choosing the key's string form as the sort key because the header text is already built from m.getKey().toString(). Headers will then read in the same order they are compared. I could copy the map into a TreeMap instead, but that depends on the keys being mutually Comparable. The raw types here say nothing about that, so a mixed or unusual key type could throw. An explicit comparator on String.valueOf(key) works for any key type. I keep it as one static final Comparator field so the sort does not allocate a new comparator on each response.

Take the season map {"2013-06": [x], "2013-05": [y]}. Today it gives either [header "2013-06", x, header "2013-05", y] or the reverse, depending on hashing. With sorting it always gives [header "2013-05", y, header "2013-06", x]. A null star or a null map still gives an empty list, because those checks stay in front of the sort. Inside a season, rows keep the order of the season's ArrayList. Sorting is by string, so keys like "9" and "10" would come out as "10" before "9". If the server ever sends bare numbers, that ordering needs checking, but date-like keys of fixed width sort correctly. A null key no longer breaks the comparator, because String.valueOf turns it into "null". It still fails on the existing getKey().toString() call, exactly as today, and I am not changing that here.

The method's doc comment claims the order is unspecified, so it has to change to describe the sorted order. The sort needs java.util.Collections and java.util.Comparator imported. The Set import stays in use for the cast on entrySet(). The return type remains the raw ArrayList, so StarInfoResponse still compiles and receives the same row objects, only in a fixed order.

A test should build a StarBean whose season map holds several keys inserted in non-sorted order. It should assert that the header rows in the result appear in ascending key order and that each header is followed by exactly its own season's shows, in their list order. Null star and null map should still give empty lists.

@@ -31,6 +31,8 @@
 import com.tencent.showticket.view.ShowListView.ShowPlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -59,8 +61,19 @@
 	String starImgUrl, showCount;
 	
 	/**
+	 * Orders seasons by the string form of their keys, the same text used for the header row.
+	 */
+	private static final Comparator<Map.Entry> SEASON_ORDER = new Comparator<Map.Entry>() {
+		@Override
+		public int compare(Map.Entry a, Map.Entry b) {
+			return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+		}
+	};
+	
+	/**
 	 * A null star or season map gives an empty list. A map {"A":[s1,s2]} gives [header "A", row
-	 * s1, row s2]. Seasons come out in HashMap iteration order, which is unspecified. Each value
+	 * s1, row s2]. Seasons come out in ascending order of their keys' string form, so the page
+	 * lists them the same way every time; shows within a season keep their list order. Each value
 	 * must be an ArrayList of StarShowBean, or the casts throw ClassCastException.
 	 */
 	final ArrayList buildShowPlans(StarBean star) {
@@ -68,7 +81,11 @@
 		if (star != null) {
 			HashMap showsDirector = star.getSeasonMap();
 			if (showsDirector != null) {
-				for (Map.Entry m : (Set<Map.Entry>) showsDirector.entrySet()) {
+				ArrayList<Map.Entry> seasons = new ArrayList<Map.Entry>(
+						(Set<Map.Entry>) showsDirector.entrySet());
+				Collections.sort(seasons, SEASON_ORDER);
+				
+				for (Map.Entry m : seasons) {
 					showPlans.add(new ShowListView.ShowPlan(m.getKey().toString()));
 
 					ArrayList showList = (ArrayList) m.getValue();
